The Circuits screen shows every circuit page as one long list of icon-and-title rows, and the only way to find a page is to scroll through all of it. As more pages are added, that gets tedious, especially on small screens. The list should be able to narrow itself to the entries whose title contains some typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. A tap on a narrowed list must still open the right page, and the screen's current way of building the adapter must keep working unchanged.

Today the adapter has no notion of a subset. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so whatever list the Circuits screen hands to the constructor is shown in full, always. The screen creates the adapter with just that list, so any narrowing has to come from the adapter itself or be rebuilt by the screen on every keystroke, which would mean replacing the adapter and losing scroll state.

The part that makes filtering cheap here is how a tap is resolved. The click listener passes `item.getTitle()` together with `TITLES` and `TARGETS` to `TitleLauncher.open`, and the header comment states plainly that the shown row and the opened page are linked only through the title text, never the position. So if the rows shown are a reordered or shortened selection of the entries, each tap still opens the page named on the row. I do not need to remap positions or touch the two parallel tables at all; they stay exactly as they are, including their 20-and-20 pairing.

I want to keep the constructor's current contract. Its comment says the list is kept by reference so later changes appear once the adapter is notified. If I simply copied the list into a filtered buffer in the constructor, that promise would break even for callers who never filter. Instead I keep `items` as the source and add a second list of matches plus the current query. A small `visible()` helper returns `items` itself while the query is empty and the match list otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query set, which is the only state the Circuits screen can produce today, behaviour is identical to now: same list object, same count, same order.

The public entry point takes a `Context` and the text. It normalises the text by trimming and lowercasing with the default locale, treats null the same as empty, clears the match list, and, if the query is non-empty, walks `items` in order and keeps every entry whose title, lowercased the same way, contains the query. It ends with `notifyDataSetChanged()`, which is a method of the RecyclerView adapter base class the file already extends, so no new dependency is needed. Keeping the source order means a filtered list reads like the full list with gaps, which is what a user expects.

The awkward point is turning a title into text. The title is passed to `TextView.setText` and to `TitleLauncher.open` next to an `int[]` of string resources, so it is probably a string resource id, but `setText` accepts text as well, and I would rather not bind the filter to a guess. I add two private overloads of one small helper, one taking an `int` and resolving it through `context.getText`, the other taking a `CharSequence` and returning it unchanged. Java picks the overload from the static type of `getTitle()`, just as it already does for `setText`, so the filter compares against exactly the text the row displays. That is also why the method needs a `Context`: resource titles cannot be resolved without one, and the screen has one at hand whenever the user types.

An alternative the code suggests is matching against the `TITLES` table and filtering by index. I reject it because the list entries are not guaranteed to line up with that table; the header comment says the list may hold entries in any order, and it may hold fewer of them. Filtering on the entries themselves is the only approach that stays correct for any list the screen passes in.

Edge cases. A query of only spaces trims to empty and restores the full list rather than matching every title containing a space. A null query does the same, so a cleared search field is harmless. A query that matches nothing yields an empty list and a count of 0, and the RecyclerView simply shows no rows; an empty-state message is the screen's concern, not the adapter's. While a query is active the match list is a snapshot, so if the screen later changes `items` it must apply the query again; I say this in the method's documentation and in the constructor comment, whose existing wording would otherwise overstate what a notify alone does.

Recycling stays safe. The listener captures the item bound at that moment, and because binding now reads from `visible()`, a holder rebound after the filter changes gets a listener for its new entry, exactly as the existing comment in `onBindViewHolder` describes.

Two examples. Suppose the screen passes the 20 entries and one of them displays as Window comparator. Today `getItemCount` is 20 and every row is shown regardless of anything typed. After the change, calling the filter with "  COMP " trims and lowercases it to "comp", the Window comparator entry matches, the count drops to the number of matching titles, and tapping that row passes the same title to `TitleLauncher.open`, opening `Window_comparator`. Calling it with null or "" afterwards sets the query to empty, `visible()` returns `items` again, and the count is back to 20.

A test should pin down that a fresh adapter reports the full size and binds from the original list, that an active query keeps only case-insensitive substring matches in source order, that whitespace-only and null queries restore everything, that a non-matching query gives a count of 0, and that a tapped row in a filtered list still opens the page named by its title rather than the page at its position in `TARGETS`.

@@ -6,6 +6,7 @@
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entries of the Circuits list (icon and title). A tap opens the circuit page named by the
@@ -44,11 +47,35 @@
             Window_comparator.class, InstrumentationAmp.class, ActiveNotchFilter.class};
 
     private final List<CircuitCategory> items;
+    /** Entries whose title contains the current query, in list order; unused while the query is empty. */
+    private final List<CircuitCategory> matches = new ArrayList<>();
+    /** Trimmed, lowercased search text; empty means the whole list is shown. */
+    private String query = "";
 
     public CircuitCategoryAdapter(List<CircuitCategory> items) {
         // The list is kept by reference, not copied, so later changes to it show only after the
-        // adapter is notified.
+        // adapter is notified, or, while a query is active, after the query is applied again.
         this.items = items;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Matches are taken from the list as
+     * it stands now, so after changing the list the query must be applied again. Taps still open
+     * the page named by the row's title, so a narrowed list opens the same pages.
+     */
+    public void setQuery(Context context, String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (CircuitCategory item : items) {
+                String title = titleText(context, item.getTitle()).toString().toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +89,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is captured as final, so the listener opens the entry bound at this moment;
         // when a recycled holder is bound again, its listener is replaced.
-        final CircuitCategory item = items.get(position);
+        final CircuitCategory item = visible().get(position);
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +103,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
+    }
+
+    /** The list the rows come from: the caller's list itself, or the matches while filtering. */
+    private List<CircuitCategory> visible() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    /** Text of a title given as a string resource, as the row's TextView would show it. */
+    private static CharSequence titleText(Context context, int title) {
+        return context.getText(title);
+    }
+
+    /** Text of a title that is already text. */
+    private static CharSequence titleText(Context context, CharSequence title) {
+        return title;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
